The playlist store tests spell out the same fixtures again and again: the empty playlist, playlists built from numbered tracks, the format tag, the media uri prefix, and the path into the app's files directory. The file name checks repeat one assertion per input, with the rules gathered in a comment away from the cases they explain. This makes the tests wordy, and a slip in one copy can let a check pass for the wrong reason. Each shared value should be stated once and each naming rule should sit beside its case. Every existing check must stay as strict as it is now.

The tests do their job today, but much of what they say is setup repeated by hand. The Road trip playlist is built once to be saved and again to be compared after loading. The empty playlist is written out as `SavedPlaylist("", emptyList())` at both ends of the current-playlist test. The files directory is joined to a path in two tests, and the media uri prefix appears both in `track` and inside the JSON of the 42 case.

The copy that bothers me most is the format tag. The case for a track without a uri accepts any `Exception`, and its JSON carries its own copy of `MUSICPLAYER-playlist-v1`. The check just above it shows that `decode` throws for JSON without the tag. So if that one copy were mistyped, `decode` would probably refuse the text because of the tag, the assertion would still pass, and the missing uri would never be examined.

Sharing one `formatTag` between the two tagged inputs closes that gap without touching the assertion itself. The second input has to decode successfully for `single()` and the 42 check to hold, so it vouches for the tag in the first. If the shared tag is ever wrong, the second half of the test fails instead of the first half quietly passing. I leave the foreign-file input alone, because lacking the tag is its whole point.

I considered a helper that wraps arbitrary fields in a tagged JSON object. The two inputs differ in whether they have a name, though, so the helper would need either an optional argument or a fragment of JSON that starts with a quote inside a raw string. Both read worse than the complete object with a template in it. Keeping the whole JSON in view also keeps it obvious what each input leaves out.

For playlists, a small `playlist(name, vararg ids)` function says what matters, which is the name and the track numbers. `playlist("Road trip", 1, 2)` maps the ids through `track` and gives the same value as `SavedPlaylist("Road trip", listOf(track(1), track(2)))`. In the first test I hold that in a local `roadTrip`, so the thing saved and the thing expected back are visibly the same. The comparison still depends on what the store reads, because `loadNamed` supplies the actual side.

The uri prefix moves into `trackUri`, which `track` parses and the bare JSON embeds. With 42, the template `${trackUri(42)}` produces `content://media/external/audio/media/42`, exactly the text written there at present. The existing comment about the uri ending in the id describes that function better than it describes `track`, so it now sits on top of `trackUri` and remains true. The expectation `42L` stays a literal, so the id read by `decode` is still checked against an independent number.

Writing files behind the store's back becomes `writeAppFile`, used for the stray `playlists/notes.txt` and for the broken `current_playlist.json`. It is the same `File(context.filesDir, path).writeText(text)` call with the same arguments. It creates no parent directories, and it needs none: the stray file is written after two named saves, just as it is now, so the directory exists by then to the same extent as before.

The file name test has five near-identical assertions under one comment that lists all the rules together, in the same order as the cases. I turn them into a map from raw name to expected name, with a short comment above each group. One loop does the comparing, and it passes the raw name in the assertion message. That matters here because two inputs share the expected value `Playlist`. Today a failure of either reports only the expected and actual names, and one has to go to the line to learn which input it was. In the new form the input `...` is reported as `raw name <...>`, and the blank one shows its three spaces between the brackets.

The values themselves do not move. `"  a:b  "` must still give `a_b`, and the input with a space, a tab and two more spaces must still give `my mix`. The map literal keeps its insertion order, so the cases run in the order they are written, and the first mismatch stops the test as it does now. The keys are all distinct, so no case can overwrite another.

Two assertions stay outside the map. The 80 character case checks a length and not a full name, and the `fileBase` case calls a different function. Forcing either into the table would need an extra column or a lambda per row, which costs more than it saves. The length rule keeps its explanation right above its assertion.

I do not go as far as a parameterized runner for the names. The class already runs under `RobolectricTestRunner`, and splitting out a second class for five strings would be out of proportion. Nothing outside the tests changes and no new import is needed. What I have to confirm by running the class is that all the checks still pass, and a good manual probe is to mistype the shared tag once and see the decode test fail.

@@ -20,23 +20,41 @@
 class PlaylistStoreTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val store = PlaylistStore(context)
+    private val emptyPlaylist = SavedPlaylist("", emptyList())
+
+    /**
+     * Shared by every tagged JSON below: the input that must decode proves the tag right for the
+     * input that must be refused for another reason.
+     */
+    private val formatTag = "MUSICPLAYER-playlist-v1"
+
     /**
      * The uri ends in the id, which decode can read back from it, as the 42 case below shows.
      */
+    private fun trackUri(id: Long) = "content://media/external/audio/media/$id"
+
     private fun track(id: Long) =
-        Track(id, Uri.parse("content://media/external/audio/media/$id"), "Song $id", "Artist", "Album", 1000L * id, 5L)
+        Track(id, Uri.parse(trackUri(id)), "Song $id", "Artist", "Album", 1000L * id, 5L)
+
+    private fun playlist(name: String, vararg ids: Long) = SavedPlaylist(name, ids.map { track(it) })
+
+    /**
+     * Writes under the app's files directory without going through the store.
+     */
+    private fun writeAppFile(path: String, text: String) = File(context.filesDir, path).writeText(text)
 
     @Test
     fun savesListsLoadsAndDeletesNamedPlaylists() {
-        store.saveNamed(SavedPlaylist("Road trip", listOf(track(1), track(2))))
-        store.saveNamed(SavedPlaylist("a:b", listOf(track(3))))
+        val roadTrip = playlist("Road trip", 1, 2)
+        store.saveNamed(roadTrip)
+        store.saveNamed(playlist("a:b", 3))
         // A stray file beside the saved playlists, which listSaved must leave out.
-        File(context.filesDir, "playlists/notes.txt").writeText("not a playlist")
+        writeAppFile("playlists/notes.txt", "not a playlist")
 
         // "a:b" comes before "Road trip", which rules out plain case-sensitive order, where R
         // sorts before a.
         assertEquals(listOf("a:b", "Road trip"), store.listSaved())
-        assertEquals(SavedPlaylist("Road trip", listOf(track(1), track(2))), store.loadNamed("Road trip"))
+        assertEquals(roadTrip, store.loadNamed("Road trip"))
         // saving a named playlist also makes it the current one
         assertEquals("a:b", store.loadCurrent().name)
 
@@ -49,24 +67,24 @@
 
     @Test
     fun currentPlaylistIsKeptAndAnUnreadableOneReadsAsEmpty() {
-        assertEquals(SavedPlaylist("", emptyList()), store.loadCurrent())
-        store.saveCurrent(SavedPlaylist("", listOf(track(7))))
+        assertEquals(emptyPlaylist, store.loadCurrent())
+        store.saveCurrent(playlist("", 7))
         // A second store over the same context sees the save, so the current playlist lives in the
         // file, not in the store instance.
         assertEquals(listOf(track(7)), PlaylistStore(context).loadCurrent().tracks)
 
-        File(context.filesDir, "current_playlist.json").writeText("{ broken")
+        writeAppFile("current_playlist.json", "{ broken")
         // Unparsable JSON in the current file reads as the empty playlist instead of throwing.
-        assertEquals(SavedPlaylist("", emptyList()), store.loadCurrent())
+        assertEquals(emptyPlaylist, store.loadCurrent())
     }
 
     @Test
     fun decodeRefusesForeignFilesAndTracksWithoutUriAndFillsDefaults() {
         assertThrows(IllegalArgumentException::class.java) { decode("""{"name":"x","tracks":[]}""") }
-        val noUri = """{"format":"MUSICPLAYER-playlist-v1","name":"x","tracks":[{"title":"t"}]}"""
+        val noUri = """{"format":"$formatTag","name":"x","tracks":[{"title":"t"}]}"""
         assertThrows(Exception::class.java) { decode(noUri) }
 
-        val bare = """{"format":"MUSICPLAYER-playlist-v1","tracks":[{"uri":"content://media/external/audio/media/42","title":" "}]}"""
+        val bare = """{"format":"$formatTag","tracks":[{"uri":"${trackUri(42)}","title":" "}]}"""
         val t = decode(bare).tracks.single()
         // The id comes from the uri's last segment, 42. A blank title counts as missing, a missing
         // dateAdded reads as 0, and a missing artist shows as Unknown artist.
@@ -78,12 +96,19 @@
 
     @Test
     fun playlistFileNameRules() {
-        // Names are trimmed and a colon becomes an underscore. Blank or dots-only names fall back
-        // to Playlist, whitespace runs fold to one space, and the result is cut to 80 characters.
-        assertEquals("a_b", playlistFileName("  a:b  "))
-        assertEquals("Playlist", playlistFileName("   "))
-        assertEquals("Playlist", playlistFileName("..."))
-        assertEquals("my mix", playlistFileName("my \t  mix"))
+        val expectedNames = mapOf(
+            // Names are trimmed and a colon becomes an underscore.
+            "  a:b  " to "a_b",
+            // Blank or dots-only names fall back to Playlist.
+            "   " to "Playlist",
+            "..." to "Playlist",
+            // Whitespace runs fold to one space.
+            "my \t  mix" to "my mix",
+        )
+        for ((raw, expected) in expectedNames) {
+            assertEquals("raw name <$raw>", expected, playlistFileName(raw))
+        }
+        // The result is cut to 80 characters.
         assertEquals(80, playlistFileName("x".repeat(100)).length)
         assertEquals("A_photo_album", fileBase("A photo album"))
     }
